Rows with a simulator download button do not let go of everything they take. When a row is bound again without being recycled first, the download helper from the earlier bind is never released and can keep acting for an item the row no longer shows. After a row is recycled, the screen's id-to-holder map still points at it. Every helper should be released exactly once, and a recycled row should leave neither its helper nor its map entry behind. A newer row registered for the same id must stay registered.

Binding does three things: it creates an ItemSimulatorCommonDownloadHelper and binds it to the button, stores it as the root view's tag, and registers the holder under the item's id in the sparse array the caller passes in. Recycling undoes only the first of these. It calls unBind on whatever helper the tag holds, leaves the tag in place, and never touches the sparse array. Binding also replaces an earlier tag without unbinding the helper stored there, and the comment beside it says so.

The first consequence shows up on a rebind. RecyclerView may bind a holder again without recycling it, for instance after an item change with a payload. Say a holder is bound to id 7 and then to id 9. Today the helper for 7 loses its only reference from the view when the tag is overwritten, so the later recycle unbinds the helper for 9 and nothing ever unbinds the one for 7. It is probably still attached to download updates and to the same button. With the new code the helper for 7 is unbound at the start of the second bind, and the one for 9 is unbound at recycle.

The second consequence is in the sparse array. After that same holder is recycled, the array still maps 9 to it, although its helper has been released and it sits in the pool. The callers pass maps obtained from their activity or fragment, so a lookup by id can return a row that shows nothing. After the change the entry for 9 goes away with the recycle, and the next bind registers the holder afresh.

To drop the entry at recycle time I need to know which array the holder went into, because onViewRecycled receives only the holder. I could wrap the helper and the array in one object and store that as the tag, but other code may read the tag and expect an ItemSimulatorCommonDownloadHelper, so its type stays. Instead the adapter remembers the array per holder in a plain map, filled on bind and emptied on recycle. The array already references the holder, so this map keeps nothing alive for longer than a bound row needs.

Removal goes by holder, not by id. When an item change animates, a second holder can be bound to id 9 before the first is recycled, and putLatest then keeps the second. Looking up the first holder with indexOfValue gives -1, so the newer registration survives. Deleting key 9 outright would break exactly that case. It still has to be checked that putLatest copes with a holder whose earlier entry is already gone, though it should, since a first-time holder has none either.

Releasing also has to clear the tag. Otherwise a recycled holder would come back with its old helper still tagged, and the new release at the start of bind would call unBind on it a second time. The release must run before helper.bind, so that whatever unBind does to the button cannot undo the new binding. Tags of other types stay untouched and a null binding is still skipped. unBindHelper remains public with the same signature and leaves the sparse array alone, so a direct call only releases the helper and empties the tag; only recycling unregisters the holder.

Tests should pin down four things: two binds in a row unbind the first helper once, a recycle unbinds the current helper once and leaves a null tag and no map entry, a recycle followed by a bind causes no second unBind, and recycling an older holder keeps the newer holder registered for the same id. A recycle of a holder that never went through bindSimulatorDownloadHelper should pass quietly, because no array is remembered for it.

@@ -1,8 +1,9 @@
 /*
  * Binds a download helper for simulator app items and releases it on recycle.
  * bindSimulatorDownloadHelper stores the bound helper as the root view's tag and registers the
- * holder by the simulator item's id. onViewRecycled reads that tag back through unBindHelper, so
- * the tag is the only link between binding and release.
+ * holder by the simulator item's id. A rebind or a recycle releases the helper found in that tag
+ * and clears the tag, so each helper is released once. onViewRecycled also takes the holder out
+ * of the sparse array it was registered in.
  */
 package com.mitanor.market.ui.adapter;
 
@@ -17,10 +18,17 @@
 import com.mitanor.market.download.widget.DownloadProgressButton;
 import com.mitanor.market.repository.entry.AppJsonSimulator;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import annotation.NotNull;
 import viewmodel.BaseVM;
 
 public class BaseRecyclerViewSimulatorDownloadBindingAdapter<B extends ViewDataBinding, VM extends BaseVM<?>, T> extends BaseRecylerViewBindingAdapter<B, VM, T> {
+
+    // The sparse array each bound holder is registered in, kept until the holder is recycled.
+    private final Map<BaseBindingViewHolder<? extends ViewDataBinding>,
+            SparseArrayCompat<BaseBindingViewHolder<? extends ViewDataBinding>>> registrations = new HashMap<>();
 
     public BaseRecyclerViewSimulatorDownloadBindingAdapter(int iMenuId, ObservableList<T> recyclerDatas, boolean isSetAnim) {
         super(iMenuId, recyclerDatas, isSetAnim);
@@ -30,29 +38,50 @@
                                             BaseBindingViewHolder<? extends ViewDataBinding> holder,
                                             DownloadProgressButton downloadProgressButton, AppJsonSimulator appJsonSimulator) {
         ItemSimulatorCommonDownloadHelper helper = new ItemSimulatorCommonDownloadHelper();
-        // A new helper is made on every bind and replaces any earlier tag; that earlier helper is
-        // not unbound here.
+        // A holder can be bound again without being recycled, so its earlier helper is released
+        // before the new one takes over the button and the tag.
+        releaseHelper(holder);
         helper.bind(downloadProgressButton, appJsonSimulator);
         holder.getBinding().getRoot().setTag(helper);
         // The latest holder registered for an id is kept, and a rebound holder's previous entry
         // is removed.
         BaseBindingViewHolder.putLatest(sparseArray, appJsonSimulator.getId(), holder);
+        registrations.put(holder, sparseArray);
     }
 
     @Override
     public void onViewRecycled(@NonNull BaseBindingViewHolder<B> holder) {
         super.onViewRecycled(holder);
-        // Releases the helper after the superclass recycle handling.
+        // Releases the helper and the registration after the superclass recycle handling.
         unBindHelper(holder);
+        unregisterHolder(holder);
     }
 
     public void unBindHelper(@NotNull BaseBindingViewHolder<B> holder) {
-        B binding = holder.getBinding();
+        releaseHelper(holder);
+    }
+
+    private static void releaseHelper(BaseBindingViewHolder<? extends ViewDataBinding> holder) {
+        ViewDataBinding binding = holder.getBinding();
         if (binding != null) {
             // Unbinds only when the tag is an ItemSimulatorCommonDownloadHelper. Null bindings and
             // tags of other types are skipped.
-            if (binding.getRoot().getTag() != null && binding.getRoot().getTag() instanceof ItemSimulatorCommonDownloadHelper) {
-                ((ItemSimulatorCommonDownloadHelper) binding.getRoot().getTag()).unBind();
+            Object tag = binding.getRoot().getTag();
+            if (tag instanceof ItemSimulatorCommonDownloadHelper) {
+                ((ItemSimulatorCommonDownloadHelper) tag).unBind();
+                // Cleared so that the next bind does not release the same helper again.
+                binding.getRoot().setTag(null);
+            }
+        }
+    }
+
+    private void unregisterHolder(BaseBindingViewHolder<? extends ViewDataBinding> holder) {
+        SparseArrayCompat<BaseBindingViewHolder<? extends ViewDataBinding>> sparseArray = registrations.remove(holder);
+        if (sparseArray != null) {
+            // Looked up by holder, not by id: a newer holder may already be registered for the id.
+            int index = sparseArray.indexOfValue(holder);
+            if (index >= 0) {
+                sparseArray.removeAt(index);
             }
         }
     }
